The square promotion only works right the first time it renders. If the listener is set again, a second copy of the layout is stacked inside the view. If the promoted app was installed in the meantime, the listener hears that the ad is hidden, but the old promotion stays on screen. Nothing re-checks on its own either: a user who installs the app from the store and comes back still sees the ad for it. The view should keep itself current, showing exactly one promotion or none. The listener should hear about every change of outcome, and only about changes.

Today `setAdaptiveAdListener` stores the listener and calls `renderAd`. That method asks `MarketIntent.isPackageInstalled` about "free.vpn.unblockwebsite". If the answer is yes, it reports `onAdHidden` and returns. Otherwise it inflates `view_local_squarequickad` into this view with attach set to true, sets the typefaces, binds the click handler on `R.id.root` and reports `onAdLoaded`. The comment above the install check promises that a package installed since the last render makes the next render hide the ad. The code honours that promise only for the callback, not for what is on screen.

The cause is that `renderAd` never clears what an earlier run put into the view. Take a first render with the package absent: one copy of the layout becomes a child and the listener gets `onAdLoaded`. If the listener is set a second time while the package is still absent, a second copy is appended and `onAdLoaded` fires again. The `findViewById` lookups find the first matching subtree, so the typeface and click binding are probably applied to the old copy twice while the new one is left untouched. If instead the package was installed between the two calls, the listener gets `onAdHidden`, the method returns early, and the first copy stays visible and clickable for an app the user already has.

The second gap is that the only trigger for a re-check is the caller setting the listener again. The fallback loader creates the view, sets the listener once and then probably just displays it. A user who taps the promotion, installs the app and returns therefore keeps seeing the ad for as long as the view lives. The window becoming visible again is the natural moment to check again. Overriding `onWindowVisibilityChanged` in this class covers that moment without the caller doing anything, because a return from the store shows the host window again.

I also need a little state. `rendered` records that a render has happened since a listener was set. `adShown` records whether that render inflated the ad. `renderAd` takes a flag, `alwaysReport`. When the flag is false, the method returns early if `rendered` is set and `adShown` already equals `!installed`. That keeps the visibility hook cheap: when nothing changed it costs one install check and no callback. The listener does not receive a stream of repeated `onAdLoaded` calls every time the activity resumes. `setAdaptiveAdListener` passes true, because a newly set listener must always hear the outcome even if it matches the previous one. That keeps today's behaviour for the existing caller: setting the listener still renders and still reports exactly one of the two callbacks.

When a render does go ahead, it starts with `removeAllViews()`. This one call fixes both the stacked copies and the stale ad left after `onAdHidden`. I considered inflating only once and toggling visibility instead. That needs the layout to exist even when the app is installed, and it breaks the current contract that nothing is inflated in the installed case. Clearing and re-inflating keeps the "nothing is inflated" state literally true, and it keeps the existing ordering where `onAdLoaded` fires only after the click handler is bound. The cost is that any child a caller adds to this view by hand would be removed on re-render. Nothing suggests callers do that, but it still has to be checked against the loader.

The click handler currently has an `else` branch that opens the store for a different package. `installed` is false whenever the handler is bound, so that branch can never run. With the package name moved into a `PROMOTED_PACKAGE` constant used by both the check and the store launch, the handler simply opens the promoted package. Keeping a branch that the new structure makes even more obviously dead would only mislead the next reader. Turning it into a real second promotion would need a layout showing that app's name and artwork, which this rework does not provide.

The redundant `if (!installed)` around the inflation goes away. Its early return already guarantees the condition, and the comment about the lookups resolving only after inflation moves with that line. `installed` becomes a primitive `boolean`. The existing code already unboxed it in `if (installed)`, so nothing new can fail there. The anonymous click class no longer captures it at all.

Edge cases. `onWindowVisibilityChanged` fires during attach, and probably before a listener is ever set if a caller attaches first. The `rendered` guard makes that a no-op, so nothing renders without a listener, as today. When the listener is set before attach, the attach-time call finds the outcome unchanged and returns after the check. A null listener still works: the view updates itself and the callbacks are skipped. If the package is uninstalled while the ad is hidden, the next visible window sees the changed outcome, inflates the ad again and reports `onAdLoaded`, which is symmetric with the install case.

Callers will notice one real difference. After the initial callback, the listener can now receive `onAdHidden` later, when the user installs the app and comes back, or `onAdLoaded` after an uninstall. The loader's listener should tolerate a change of state after the first report. That is the intended behaviour, and the class comment and the comment over the install check should say so.

A test should pin down several cases. Setting the listener twice with the package absent leaves exactly one `R.id.root` child and reports `onAdLoaded` twice. Setting it with the package absent, then marking the package installed and setting it again, leaves no children and reports `onAdHidden`. A visibility change to `VISIBLE` with no install change reports nothing more. A visibility change after installing reports a single `onAdHidden` and empties the view. A visibility change before any listener is set inflates nothing.

@@ -4,7 +4,9 @@
  * MarketIntent whether the promoted package is already installed. If it is, the listener gets
  * onAdHidden and nothing is inflated. Otherwise the layout is inflated into this view, its texts
  * get the primary typeface, the root opens the package's store page on click, and the listener
- * gets onAdLoaded.
+ * gets onAdLoaded. Every render first clears whatever an earlier one inflated. Whenever the window
+ * becomes visible again, for example after the user returns from the store, the install check runs
+ * again and the listener is told only if the outcome has changed since the last report.
  */
 package com.example.module_adview_google.view;
 
@@ -21,6 +23,14 @@
 import com.example.module_adview_google.listener.AdListener;
 
 public class SquareQuickAdView extends RelativeLayout {
+    private static final String PROMOTED_PACKAGE = "free.vpn.unblockwebsite";
+
+    /** Whether renderAd has run since a listener was set. */
+    private boolean rendered;
+
+    /** Whether the last render inflated the ad rather than hiding it. */
+    private boolean adShown;
+
     private AdListener adListener;
 
     /**
@@ -28,7 +38,7 @@
      */
     public void setAdaptiveAdListener(AdListener adListener) {
         this.adListener = adListener;
-        renderAd();
+        renderAd(true);
     }
 
     /**
@@ -50,10 +60,33 @@
         this.context = context;
     }
 
-    private void renderAd() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Re-checks once a listener has been set, so returning from the store after installing
+        // the promoted app hides the ad without the caller rendering it again.
+        if (visibility == VISIBLE && rendered)
+            renderAd(false);
+    }
+
+    /**
+     * @param alwaysReport true when a listener has just been set and must hear the outcome even if
+     *                     it matches the previous render
+     */
+    private void renderAd(boolean alwaysReport) {
         // Checked on every render, so a package installed since the last render makes the next one
-        // hide the ad.
-        Boolean installed = MarketIntent.isPackageInstalled(AppUtils.appContext, "free.vpn.unblockwebsite");
+        // hide the ad and remove it from the screen.
+        boolean installed = MarketIntent.isPackageInstalled(AppUtils.appContext, PROMOTED_PACKAGE);
+
+        // Nothing to redo when the outcome is the one already on screen and already reported
+        if (rendered && adShown == !installed && !alwaysReport)
+            return;
+        rendered = true;
+        adShown = !installed;
+
+        // Drops the layout of an earlier render, so the ad is never inflated twice and a hidden ad
+        // leaves no stale promotion behind.
+        removeAllViews();
 
         // The promoted app is already installed, so there is nothing to show
         if (installed) {
@@ -63,22 +96,16 @@
             return;
         }
 
-        if (!installed) {
-            // Attaches the inflated layout to this view, so the findViewById lookups below only
-            // resolve after this line has run.
-            LayoutInflater.from(context).inflate(R.layout.view_local_squarequickad, this, true);
-        }
+        // Attaches the inflated layout to this view, so the findViewById lookups below only
+        // resolve after this line has run.
+        LayoutInflater.from(context).inflate(R.layout.view_local_squarequickad, this, true);
         ((TextView) findViewById(R.id.ad_squarequick_install)).setTypeface(AppUtils.primaryTypeface);
         ((TextView) findViewById(R.id.ad_squarequick_name)).setTypeface(AppUtils.primaryTypeface);
 
         findViewById(R.id.root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!installed) {
-                    MarketIntent.openAppStore(AppUtils.appContext, "free.vpn.unblockwebsite");
-                } else {
-                    MarketIntent.openAppStore(AppUtils.appContext, "image.download.repost.imagedownloaderforinstagram");
-                }
+                MarketIntent.openAppStore(AppUtils.appContext, PROMOTED_PACKAGE);
             }
         });
 
